The external auditor list silently loses some data. A layer-2 entry whose superiorId matches no layer-1 entry's auditorPeople is never shown. The same happens to every layer-2 entry when a node has no layer-1 auditor at all. Screens that need a complete picture of a node's auditors should be able to ask for these leftover entries to be kept and shown together after the normal groups. The current screen and its default behaviour must stay as they are, so keeping the leftovers has to be something a caller opts into when creating the fragment.

Today onLoadListSuccess takes the flat list of node details and first picks out the layer-1 entries as heads. For each head it then scans the whole list and attaches every entry whose superiorId equals the head's auditorPeople and whose layer is "2". A layer-2 entry whose superiorId names nobody among the heads is never added to any group, and the comment in the loop says so plainly: C matches no head and is dropped. When there are no heads at all, the grouping loop never runs, so a response made only of layer-2 entries becomes an empty list of groups.

That behaviour is deliberate and documented, so I am not calling it a bug. It is still a gap. Nobody looking at the screen can tell that entries were discarded, and some screens want to see every auditor the server returned for a node, even ones whose superior is missing from the response. What I need is an opt-in way to keep those entries.

The fragment is configured only through its arguments bundle. newInstance writes the keys "param1" and "param2", and onCreate reads them back into mIdorNumber and mNodeId. The activity creates the fragment with the two-argument newInstance(mIdorNumber, mNodeId). The natural place for the new choice is therefore a third argument under "param3", read in onCreate into a boolean field. The two-argument newInstance stays and forwards to a new three-argument overload with false. The existing call compiles unchanged and behaves exactly as before.

I considered making the fragment always keep orphans, but that changes what the current screen shows. The file's own comments describe dropping as the intended result, so the default stays. I also considered reading the option from ListParameter in getListParameter. That object is what the presenter sends to the server, though, and this option is purely about presentation, so it does not belong there.

Where do the kept entries go? Attaching them to some head would be wrong, because no head is their superior. Giving each orphan a group of its own would scatter them and make them look like heads. I collect them into one extra group placed after all the head groups, with the entries in input order. The base class still receives a list of lists, so the contract that the list handling gets lists of beans holds. The adapter probably renders the first bean of each group as the group's head. It still has to be checked how it shows a group whose first bean is a layer-2 entry, but that is the adapter's concern and the option is off by default.

To know which entries found a home, I track matches by position. I use a boolean array sized to nodeViews.size() and switch the inner loop from for-each to an index loop so I can set matched[i] when an entry joins a group. I avoid a list of matched beans with contains, because the bean's equals is defined elsewhere. If it compares fields, two distinct but equal entries would be confused, and position is unambiguous. An entry that joins two groups is simply marked twice, which is harmless. Such an entry still appears in both groups, as the existing comment says.

The orphan pass runs after the heads block but inside the block guarded by nodeViews != null && nodeViews.size() > 0. So a null or empty input still yields an empty list of groups, as the comment above it promises. The pass runs even when there are no heads, which is exactly the all-orphans case. It only looks at entries whose layer is "2" and that are not marked. Layer-1 entries are always heads and never orphans. Entries with any other layer value are still ignored, as they are today, because the option is about layer-2 entries that lost their superior. If no orphans exist, no empty trailing group is added, so turning the option on changes nothing for well-formed data.

The match condition stays character for character: item.getSuperiorId().equals(head.getAuditorPeople()) && "2".equals(item.getLayer()). I keep it even though it calls getSuperiorId on layer-1 items too. Changing its order or null handling would be a separate change, and I want the default output identical. The new orphan pass only calls getLayer, so it adds no new way to fail.

Here is the example from the existing comment: A (layer 1, auditorPeople p1), B (layer 2, superiorId p1), C (layer 2, superiorId p9), D (layer 1, auditorPeople p2). With the option off, the result is [[A, B], [D]], as now. With it on, B is marked and C is not, so the result is [[A, B], [D], [C]]. A second input is a lone E (layer 2, superiorId p5) with no heads. It gives [] with the option off and [[E]] with it on.

Three comments become false or incomplete, and I will mend each. The header says each group is built from a layer-1 entry. It now has to mention the optional trailing group of unmatched layer-2 entries. The javadoc on newInstance lists param1 and param2 as the keys read back in onCreate. That note moves to the three-argument overload and names param3 too, while the two-argument one explains that it drops unmatched entries. The loop comment that says C is dropped now says C is dropped unless the option is on.

In onCreate I read the flag with getBoolean("param3", false), inside the existing getArguments() != null check. A fragment created without the key, for example one restored from older saved arguments, falls back to dropping. The field's default is also false, so a fragment built without arguments behaves the same.

A test should pin down four cases. The documented A/B/C/D input must give two groups with the option off and three with it on, the last being [C]. An input with no layer-1 entries must give an empty list off and a single group on. An input where every layer-2 entry matches must give the same groups either way, with no empty trailing group. A null or empty input must give an empty list of groups in both modes.

No network parameters, layout, refresh or paging settings change. getListParameter still sends only the two ids, and the presenter is created and called as before.

@@ -4,7 +4,8 @@
  * that getListData starts through the presenter. onLoadListSuccess intercepts the flat list of
  * node details, builds one group per layer-1 entry with its layer-2 entries attached, and hands
  * the list of groups to the base class, so the base list handling gets lists of beans rather than
- * single beans.
+ * single beans. When created with keepUnmatched set, layer-2 entries that match no layer-1 entry
+ * are kept in one extra group after the others instead of being dropped.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.project.externalauditor;
 
@@ -27,15 +28,26 @@
 
     private String mIdorNumber;
     private String mNodeId;
+    private boolean mKeepUnmatched;
 
 
     /**
-     * The keys param1 and param2 must match those read back in onCreate.
+     * Layer-2 entries whose superiorId matches no layer-1 auditorPeople are dropped.
      */
     public static ExternalAuditorFragment newInstance(String idorNumber, String nodeId) {
+        return newInstance(idorNumber, nodeId, false);
+    }
+
+    /**
+     * The keys param1, param2 and param3 must match those read back in onCreate.
+     * When keepUnmatched is true, layer-2 entries whose superiorId matches no layer-1
+     * auditorPeople are collected, in input order, into one extra group at the end of the list.
+     */
+    public static ExternalAuditorFragment newInstance(String idorNumber, String nodeId, boolean keepUnmatched) {
         Bundle args = new Bundle();
         args.putString("param1", idorNumber);
         args.putString("param2", nodeId);
+        args.putBoolean("param3", keepUnmatched);
         ExternalAuditorFragment fragment = new ExternalAuditorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +59,7 @@
         if (getArguments() != null) {
             mIdorNumber = getArguments().getString("param1");
             mNodeId = getArguments().getString("param2");
+            mKeepUnmatched = getArguments().getBoolean("param3", false);
         }
     }
 
@@ -84,21 +97,40 @@
                     heads.add(item);
                 }
             }
+            // Marks, by position, the entries that joined at least one head's group.
+            boolean[] matched = new boolean[nodeViews.size()];
             if (heads != null && heads.size() > 0) {
                 for (ExternalAuditorBean.BiNodeDetailsViewsBean head : heads) {
                     List<ExternalAuditorBean.BiNodeDetailsViewsBean> list = new ArrayList<>();
                     list.add(head);
-                    for (ExternalAuditorBean.BiNodeDetailsViewsBean item : nodeViews) {
+                    for (int i = 0; i < nodeViews.size(); i++) {
+                        ExternalAuditorBean.BiNodeDetailsViewsBean item = nodeViews.get(i);
                         // A child joins a group when its superiorId equals the head's
                         // auditorPeople. Example: A (layer 1, auditorPeople p1), B (layer 2,
                         // superiorId p1), C (layer 2, superiorId p9), D (layer 1, auditorPeople
-                        // p2) give [[A, B], [D]]; C matches no head and is dropped. A layer-2
+                        // p2) give [[A, B], [D]]; C matches no head and is dropped, unless
+                        // mKeepUnmatched is set, which gives [[A, B], [D], [C]]. A layer-2
                         // entry matching two heads appears in both groups.
                         if (item.getSuperiorId().equals(head.getAuditorPeople()) && "2".equals(item.getLayer())) {
                             list.add(item);
+                            matched[i] = true;
                         }
                     }
                     listGroup.add(list);
+                }
+            }
+            if (mKeepUnmatched) {
+                // Layer-2 entries that joined no group go into one last group, in input order.
+                // No group is added when every layer-2 entry found a head.
+                List<ExternalAuditorBean.BiNodeDetailsViewsBean> unmatched = new ArrayList<>();
+                for (int i = 0; i < nodeViews.size(); i++) {
+                    ExternalAuditorBean.BiNodeDetailsViewsBean item = nodeViews.get(i);
+                    if (!matched[i] && "2".equals(item.getLayer())) {
+                        unmatched.add(item);
+                    }
+                }
+                if (unmatched.size() > 0) {
+                    listGroup.add(unmatched);
                 }
             }
         }
